When ads are enabled, the banner area is laid out straight away and takes its full height even before any ad arrives. If the request fails, for example offline or when no ad is available, or while it is still loading, the screen shows an empty strip. The banner should take no space until an ad has actually loaded, and then appear.

When ads are enabled, `onCreateView` inflates either the debug or the release banner layout and returns it as is. It finds `R.id.adView`, calls `loadAd` with the built request, and returns `rootView` immediately. The returned view keeps its default visibility, so the host lays it out at once and reserves the banner's height. Nothing in this path reacts to the outcome of the request. A failed request, or one that is still pending, therefore leaves a blank rectangle where the ad would be. The ads-off branch already handles the "nothing to show" case well: it returns a view set to `View.GONE` so the container collapses. The ads-on branch has no equivalent for when an ad does not arrive.

My fix is to start the inflated banner in `View.GONE` and to attach an `AdListener` to the `AdView` before `loadAd`. In `onAdLoaded` the listener switches the root view to `View.VISIBLE`. I hide the whole inflated root rather than only the `AdView`. That way any padding or background in either layout collapses along with it, and the result matches what the ads-off branch returns. `View.INVISIBLE` would not help, because it still reserves the space. Another option is to leave the view visible and hide it in `onAdFailedToLoad`. That still shows the empty strip for the whole loading time. It would also collapse a banner that is already on screen when a later automatic refresh fails, even though the AdView keeps showing the previous ad in that case. Because the view is only ever made visible on a success, a failure needs no handler: a first failure leaves it collapsed, and a later refresh failure leaves the earlier ad on screen.

The listener captures the root view, so it becomes a `final` local, and the `AdView` local is made `final` as well. `rootView` is assigned in an if/else, so I copy it into a final `bannerView` rather than rely on effectively-final capture. `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports from, so the only other change is one import line. The fragment retains its instance, but each rotation still creates a new view and a new request. Each new view starts hidden and gets its own listener, so no listener holds on to an old view past its recreation in a way that matters for visibility. The existing comment about requesting the ad on every view creation stays true.

Example: with ads on and no network, the current code returns a visible banner layout whose `AdView` never fills, so the screen loses the banner's height to an empty area. With the change, the same situation returns a `GONE` root and the screen's content uses the full height. With ads on and a successful response, the banner currently occupies its space from the first layout pass. With the change it occupies no space until `onAdLoaded` fires, and then appears with the ad in it.

A test should cover three cases. First, the view returned with ads on is `GONE` before any callback. Second, invoking the listener's `onAdLoaded` makes it `VISIBLE`. Third, a failure callback alone leaves it `GONE`. The ads-off branch should still return a `GONE` plain view, unchanged.

@@ -11,6 +11,7 @@
 import apps.br.intelitempos.R;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -81,7 +82,21 @@
                     .addTestDevice("12BAA8395940BAE6223949457F670067")
                     .addNetworkExtrasBundle(AdMobAdapter.class, Utils.getMaxAdContentRating())
                     .build();
-            AdView mAdView = (AdView)rootView.findViewById(R.id.adView);
+            final View bannerView = rootView;
+            final AdView mAdView = (AdView)rootView.findViewById(R.id.adView);
+
+            // The banner stays collapsed until an ad has actually been received, so a slow or
+            // failed request does not leave an empty strip on the screen. A failure needs no
+            // handling: before the first ad the banner is still GONE, and after it the AdView
+            // keeps showing the previous ad.
+            bannerView.setVisibility(View.GONE);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    bannerView.setVisibility(View.VISIBLE);
+                }
+            });
 
             // The ad is requested each time the view is created, not once per fragment.
             mAdView.loadAd(adRequest);
